The startup check that decides whether to show the tutorial compares asset versions badly. Versions are compared as plain strings, so an asset going from "9" to "10" counts as older and the tutorial is skipped. Any stored version that contains a dot is treated as "0", so a dotted asset version like "1.2" counts as new on every launch, and the tutorial reopens each time the app starts. Version strings should be compared segment by segment as numbers. The tutorial should appear exactly once per real asset upgrade. What is saved in local storage should stay the same.

Today `checkVersionUpdate` reads two strings, the asset version from `FileUtils.getAssetVersion` and the stored one from `FileUtils.getStoredVersion`. It reduces the stored one to `sv` and calls `currentVersion.compareTo(sv)`. A positive result writes the asset version back through `FileUtils.setStoredVersion` and returns true. `routeStartup` then forces `showTutorial = 0` and the tutorial opens.

The first flaw is that `String.compareTo` compares characters, not numbers. Take asset "10" and stored "9". The first characters are '1' and '9', so the result is negative and no update is reported. An app that numbers its assets with plain integers therefore stops showing the tutorial once the number gains a digit. The same would happen inside dotted versions, for example "1.10" against "1.9", once a dotted stored version is compared as written.

The second flaw is worse. When the stored string splits on "\\." into more than one piece, `sv` is set to "0". The only value ever written back is the asset version itself. So if the asset version is dotted, the next launch reads it, replaces it with "0", and finds "1.2".compareTo("0") positive. The result is an update on every start, a rewrite of the same value, and the tutorial each time. The comment above that branch says as much; it does not prevent it.

The fix belongs inside `checkVersionUpdate`. That method is this file's own decision about asset upgrades, and `routeStartup` only consumes its boolean. I keep the method's name, signature and meaning, true when the asset is newer than what is stored, so nothing in `routeStartup` or elsewhere has to change. The comment there about a newer asset forcing the tutorial stays true.

I considered only dropping the dotted-version branch and keeping `compareTo`. That fixes the endless tutorial but leaves "10" below "9". I also considered `Integer.parseInt` on each segment. That throws on suffixes such as "2b" and also throws on long build numbers that do not fit in an int. Instead I compare segment by segment with small static helpers. Each segment is split into its leading ASCII digits and whatever text follows.

For the digit parts I strip leading zeros, then compare by length, then lexically. This gives a numeric order with no parsing and no overflow: "010" equals "10", and "10" is above "9". If the numbers are equal, the remaining suffixes are compared as strings. So "2" sorts below "2a", and "2a" below "2b". A segment with no leading digits sorts below any numbered segment, and two such segments are compared as strings. When one version has fewer segments, the missing ones count as "0". So "1.2" and "1.2.0" are the same version, and "1.2.1" is above "1.2".

Splitting still uses "\\.", as the current code does. Java's `split` drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", has no digits and so sorts below a numbered one. That is a sane result for malformed input, and it cannot crash. Each segment is trimmed, and the whole version string goes through a normalizing helper that turns null into "" and trims it.

The stored format must not change. The stored value is written back exactly as `FileUtils.getAssetVersion` returned it; I keep that raw string apart from the trimmed copy used for comparison. Data saved by older builds is read the same way as before, and so is data saved by this one. A dotted value saved by an earlier launch is now compared as written rather than as "0". After the first launch of this build, that stops the repeated tutorial without any migration.

The empty cases keep their current results. An empty stored version still compares as "0", so a first install with any asset version above zero gets the tutorial and stores the version. An empty asset version used to give "".compareTo("0"), which is negative, so no update. I now return false for it directly, which is the same outcome. A null from either getter used to throw in `compareTo` or `equals`. It now counts as empty, which falls out of the normalizing helper rather than being a separate goal.

A downgrade, asset older than stored, still reports no update and writes nothing. An equal version also reports no update. Besides null and surrounding-space handling, the only observable change for callers is the corrected ordering: the tutorial now opens on a real numeric upgrade and no longer opens on every launch for dotted versions.

Example one, asset "10" with stored "9". Under the present lines, "10".compareTo("9") is '1' minus '9', which is negative, so `needUpdate` stays false and the tutorial depends only on `getLaunchMode`. Under the new lines, the single segments compare as numbers, 10 against 9, by length 2 against 1. The result is positive, "10" is stored, and the method returns true.

Example two, asset "1.2" with stored "1.2" from a previous launch. Under the present lines, the stored value splits into two pieces, so `sv` becomes "0". "1.2".compareTo("0") is positive, so "1.2" is written again and true is returned, on this launch and every later one. Under the new lines, both split into "1" and "2", every segment compares equal, nothing is written, and the method returns false.

The only new import is `java.util.List` with `java.util.ArrayList` for the split segments. Two private constants hold the separator regex and the value "0" used for a missing segment. I rewrite the javadoc of `checkVersionUpdate` so its @return matches the equal-or-lower case, and I replace the comments that described the "0" substitution, which would otherwise become false.

A test should pin down the comparison helper directly. The cases are: "10" above "9"; "1.10" above "1.9"; "1.2" equal to "1.2.0"; "1.2.1" above "1.2"; "2a" above "2"; "010" equal to "10"; and a long digit string such as "99999999999" above "2" with no exception. For `checkVersionUpdate` itself, a test should cover three things. First, a stored dotted version equal to the asset returns false and leaves storage untouched. Second, an empty stored version with asset "1" returns true and stores "1" exactly as read. Third, an asset with surrounding spaces is stored untrimmed.

@@ -28,11 +28,17 @@
 import com.game.motionelf.config.AppConfig;
 import com.mobile.activity.tutorial.ActivityTutorialStep1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launch screen: records display metrics and orientation, starts login and Vitamio init, then
  * routes to the tutorial or to the main activity.
  */
 public class ActivityStart extends Activity {
+
+    private static final String VERSION_SEPARATOR = "\\.";                                           // separator between version segments
+    private static final String MISSING_VERSION_SEGMENT = "0";                                      // value of an absent version segment
 
     ImageView logoView = null;
 
@@ -131,42 +137,175 @@
     /**
      * check update from local store
      * @param context android context
-     * @return true: the version of current file is higher than old file; false:the version of current file is lower than old file
+     * @return true: the version of current file is higher than old file; false: the version of current file is the same or lower
      */
     public boolean checkVersionUpdate(Context context) {
 
-        String currentVersion = FileUtils.getAssetVersion(context);                                 // asset file version
-        String updateVersion = FileUtils.getStoredVersion(context);                                 // check update version
-
+        String assetVersion = FileUtils.getAssetVersion(context);                                   // asset file version, stored as read
+        String currentVersion = normalizeVersion(assetVersion);                                     // asset file version for comparing
+        String sv = normalizeVersion(FileUtils.getStoredVersion(context));                          // local stored version
 
         boolean needUpdate = false;                                                                 // flag to check update
-        String sv = "";                                                                             // local stored version
-
-
-        // An empty stored version compares as "0", so any non-empty asset version that sorts after
-        // "0" marks an update.
-        if ((sv = updateVersion).equals("")) {
-            sv = "0";
-        } else {
-            String version[] = updateVersion.split("\\.");
-
-            // A stored version that contains a dot is also treated as "0", which forces
-            // currentVersion to be compared against "0".
-            if (version != null && version.length > 1) {
-                sv = "0";
-            }
-        }
-
-        // compare two versions. if the current file version is higher than old file ,write the version to local store
-        if (currentVersion.compareTo(sv) > 0) {
-            // The new version is saved here, so the next launch with the same asset reports no
-            // update.
-            FileUtils.setStoredVersion(context, currentVersion);
+
+        // An empty asset version can not be compared, so it never marks an update.
+        if (currentVersion.equals("")) {
+            return false;
+        }
+
+        // An empty stored version compares as "0", so any asset version above zero marks an update.
+        if (sv.equals("")) {
+            sv = MISSING_VERSION_SEGMENT;
+        }
+
+        // compare two versions segment by segment as numbers, so "10" is higher than "9" and a dotted
+        // stored version such as "1.2" is compared as it is. if the current file version is higher,
+        // write the version to local store
+        if (compareVersions(currentVersion, sv) > 0) {
+            // The new version is saved exactly as read, so the next launch with the same asset
+            // reports no update.
+            FileUtils.setStoredVersion(context, assetVersion);
 
             needUpdate = true;
         }
 
         return needUpdate;
+    }
+
+    /**
+     * prepare a version string for comparing
+     * @param version version string, may be null
+     * @return the trimmed version, or "" when there is none
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+
+        return version.trim();
+    }
+
+    /**
+     * compare two version strings segment by segment
+     * @param left first version
+     * @param right second version
+     * @return a positive value if left is higher, a negative value if right is higher, 0 if both are the same
+     */
+    private static int compareVersions(String left, String right) {
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+
+        int count = Math.max(leftParts.size(), rightParts.size());
+
+        for (int i = 0; i < count; ++i) {
+            // A missing segment counts as "0", so "1.2" and "1.2.0" are the same version.
+            String l = (i < leftParts.size()) ? leftParts.get(i) : MISSING_VERSION_SEGMENT;
+            String r = (i < rightParts.size()) ? rightParts.get(i) : MISSING_VERSION_SEGMENT;
+
+            int result = compareSegments(l, r);
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * split a version string into its trimmed segments
+     * @param version version string
+     * @return the segments in order; empty when the version is empty
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+
+        if (version == null || version.equals("")) {
+            return parts;
+        }
+
+        String[] raw = version.split(VERSION_SEPARATOR);
+
+        for (String part : raw) {
+            parts.add(part.trim());
+        }
+
+        return parts;
+    }
+
+    /**
+     * compare two version segments: the leading numbers first, then the text after them
+     * @param left first segment
+     * @param right second segment
+     * @return a positive value if left is higher, a negative value if right is higher, 0 if both are the same
+     */
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+
+        // A segment without a leading number sorts below any numbered segment.
+        if (leftDigits == 0 || rightDigits == 0) {
+            if (leftDigits != rightDigits) {
+                return (leftDigits == 0) ? -1 : 1;
+            }
+
+            return left.compareTo(right);
+        }
+
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+
+        if (result != 0) {
+            return result;
+        }
+
+        // Same number: the text after it decides, so "2" is below "2a" and "2a" below "2b".
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    /**
+     * compare two strings of decimal digits by value, without limits on their length
+     * @param left first number
+     * @param right second number
+     * @return a positive value if left is higher, a negative value if right is higher, 0 if both are the same
+     */
+    private static int compareNumbers(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+
+        if (l.length() != r.length()) {
+            return l.length() - r.length();
+        }
+
+        return l.compareTo(r);
+    }
+
+    /**
+     * drop the leading zeros of a digit string, keeping at least one digit
+     * @param digits string of decimal digits
+     * @return the digits without leading zeros
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+
+        return digits.substring(start);
+    }
+
+    /**
+     * count the decimal digits at the start of a version segment
+     * @param segment version segment
+     * @return number of leading digits from '0' to '9'
+     */
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            ++count;
+        }
+
+        return count;
     }
 
     /**
